When the link to the meter cannot be made or is lost, the service reports it badly or not at all. A missing or malformed "MAC" extra, or a phone without Bluetooth, throws an unchecked exception on the connect thread and takes the app down. Bluetooth being switched off shows up only as a bare "link ... ended" line. A meter that hangs up ends the reader with no log at all and leaves writes going to a dead socket. Requests sent before the link is up vanish without a trace. Each of these cases should be reported clearly, with its cause, and should not crash the app.

Today onStartCommand reads the "MAC" extra and hands it to a new thread. That thread calls connectAndRead. There, one try block chains BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), creates the RFCOMM socket, connects, stores outputStream, and then loops. The loop fills Constant.BYTES-sized replies into StringUtil.list. The only handler is a catch of IOException that logs "link to " + mac + " ended: " plus the message, without the stack trace.

Several failures get past that catch. getDefaultAdapter() returns null on a device without Bluetooth, so the chained call throws a NullPointerException. getRemoteDevice throws IllegalArgumentException for a null or malformed address. Both are unchecked, so they escape the catch and reach the top of a plain Thread. On Android an uncaught exception on any thread ends the process. So a screen that starts the service without a proper "MAC" extra crashes the whole app instead of logging why nothing connects. With a null mac, for example, getRemoteDevice(null) throws IllegalArgumentException and the app dies. With the new code the same input logs "not connecting: the "MAC" extra is missing or not a valid address: null", and no thread starts.

I check the address before the thread starts, using BluetoothAdapter.checkBluetoothAddress. It is the same test getRemoteDevice applies, so exactly the addresses that would throw there are refused up front. A lowercase address such as 00:11:22:33:aa:bb is rejected both today and after the change. The difference is that now it is rejected with a message instead of a crash. I also guard a null intent, since onStartCommand should not dereference it blindly. I considered catching RuntimeException in connectAndRead instead. That would hide genuine programming errors and give no specific message, so I prefer explicit checks.

Inside connectAndRead I fetch the adapter first and report two cases on their own. A null adapter logs "this device has no Bluetooth adapter". A disabled adapter logs "Bluetooth is switched off". Take 00:11:22:33:AA:BB with Bluetooth off. Today socket.connect() throws an IOException and the log shows only "link to 00:11:22:33:AA:BB ended:" plus whatever text the stack supplies. Now it reads "cannot connect to 00:11:22:33:AA:BB: Bluetooth is switched off", which points the user at the fix.

Next I split connecting from reading into two try blocks. That way a failure to connect is reported as "could not connect to ... over the serial port profile", and a failure mid-stream is reported as "link ... lost while reading". Both pass the exception itself to Log.e so the stack trace survives. When the connect fails, the half-open socket is now closed instead of being left around. I also assign outputStream only after getInputStream succeeds. Then a failure between the two calls can no longer leave write() pointed at a socket whose reader never started.

The end-of-stream branch returns silently today. The meter hanging up is exactly what a user needs to see, so it now logs a warning. If bytes of a partial reply were already in hand, the warning gives the count against Constant.BYTES, for example "7 of 20" when Constant.BYTES is 20. I don't assume that value; it comes from the constant at run time. A partial count means a reply was cut off rather than the link closing cleanly between replies.

Whatever way the reader ends, the new finally clears outputStream and closes the socket. Without that, write() keeps writing to a closed stream after a hang-up and logs an IOException for every request. With outputStream reset to null, later requests take the "dropped" path, whose message says plainly that the link is not up. Because outputStream is now written from the reader thread and read from the threads that call write, I make it volatile. I do the same for socket, which onDestroy reads on the main thread. In write I copy outputStream to a local before the null check so the two reads cannot disagree.

write() currently drops a request silently when the link is not up. The sending threads have no way to know their request went nowhere. I log a warning in that case. I avoid touching data there, because a null array used to pass silently when no link existed and must not start throwing now. The IOException message gains the byte count and the stack trace. The signature stays void, so every caller, from DeviceConnectThread to MainThread, compiles and behaves as before. The Javadoc on write is updated to say that requests are also dropped after the link has gone down, and that a dropped request is logged.

Shutdown needs care. onDestroy closes the socket, and closing a socket under a blocked read or connect makes that call throw IOException. With the new messages that would log a connect or read "failure" on every normal exit. So I add a volatile closing flag that onDestroy sets before closing. Both catch blocks check it and log at info level that the link was closed because the service stopped. The closing itself moves into a small closeSocket helper, shared by onDestroy, the connect failure path and the reader's finally. The close failure message stays as it was, with the exception attached.

A test should pin down three things. First, starting the service with no "MAC" extra, or with a lowercase or short address, does not throw and starts no connection. Second, write() before a connection neither throws nor writes, which the existing onBind-based test host can drive. Third, after the reader's stream reports end of stream, write() no longer touches the old stream. The order of replies in StringUtil.list and the values added there are unchanged, because the read loop itself only gains a log line at end of stream.

@@ -25,8 +25,9 @@
 
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private final IBinder binder = new BluetoothBinder();
-	private BluetoothSocket socket;
-	private OutputStream outputStream;
+	private volatile BluetoothSocket socket;
+	private volatile OutputStream outputStream;
+	private volatile boolean closing;
 
 	public class BluetoothBinder extends Binder {
 		public BluetoothService getService() {
@@ -41,7 +42,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final String mac = intent.getStringExtra("MAC");
+		final String mac = intent == null ? null : intent.getStringExtra("MAC");
+		if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+			Log.e("BluetoothService", "not connecting: the \"MAC\" extra is missing or not a valid address: " + mac);
+			return START_NOT_STICKY;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,18 +57,39 @@
 	}
 
 	private void connectAndRead(String mac) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Log.e("BluetoothService", "cannot connect to " + mac + ": this device has no Bluetooth adapter");
+			return;
+		}
+		if (!adapter.isEnabled()) {
+			Log.e("BluetoothService", "cannot connect to " + mac + ": Bluetooth is switched off");
+			return;
+		}
+		InputStream inputStream;
 		try {
-			socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-					.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 			socket.connect();
+			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
-			InputStream inputStream = socket.getInputStream();
+		} catch (IOException e) {
+			if (closing) {
+				Log.i("BluetoothService", "connecting to " + mac + " cancelled as the service stopped");
+			} else {
+				Log.e("BluetoothService", "could not connect to " + mac + " over the serial port profile", e);
+			}
+			closeSocket();
+			return;
+		}
+		try {
 			while (true) {
 				byte[] reply = new byte[Constant.BYTES];
 				int length = 0;
 				while (length < Constant.BYTES) {
 					int read = inputStream.read(reply, length, Constant.BYTES - length);
 					if (read < 0) {
+						Log.w("BluetoothService", "link to " + mac + " closed by the meter"
+								+ (length > 0 ? " in the middle of a reply (" + length + " of " + Constant.BYTES + " bytes)" : ""));
 						return;
 					}
 					length += read;
@@ -71,32 +97,49 @@
 				StringUtil.list.add(reply);
 			}
 		} catch (IOException e) {
-			Log.e("BluetoothService", "link to " + mac + " ended: " + e.getMessage());
+			if (closing) {
+				Log.i("BluetoothService", "link to " + mac + " closed as the service stopped");
+			} else {
+				Log.e("BluetoothService", "link to " + mac + " lost while reading: " + e.getMessage(), e);
+			}
+		} finally {
+			outputStream = null;
+			closeSocket();
 		}
 	}
 
 	/**
-	 * Sends one request to the meter; it is dropped while the link is not up yet.
+	 * Sends one request to the meter; it is dropped, with a warning in the log, while the link is
+	 * not up yet or after it has gone down.
 	 */
 	public void write(byte[] data) {
+		OutputStream stream = outputStream;
+		if (stream == null) {
+			Log.w("BluetoothService", "request dropped: the link to the meter is not up");
+			return;
+		}
 		try {
-			if (outputStream != null) {
-				outputStream.write(data);
-			}
+			stream.write(data);
 		} catch (IOException e) {
-			Log.e("BluetoothService", "write failed: " + e.getMessage());
+			Log.e("BluetoothService", "write of " + data.length + " bytes failed: " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closing = true;
+		closeSocket();
+	}
+
+	private void closeSocket() {
+		BluetoothSocket current = socket;
 		try {
-			if (socket != null) {
-				socket.close();
+			if (current != null) {
+				current.close();
 			}
 		} catch (IOException e) {
-			Log.e("BluetoothService", "close failed: " + e.getMessage());
+			Log.e("BluetoothService", "close failed: " + e.getMessage(), e);
 		}
 	}
 }
